A food order carries its state only as a bare code such as "2" or "-3", and nothing in the class says what a code means. Every screen that handles an order has to compare literals itself, and the unlock code comes back the same way whether or not the order is already used or refunded. The order itself should be able to say which state it is in, give a short Chinese text for it, and tell whether its unlock code can still be used. Missing or unfamiliar codes must be handled safely. Existing getters and setters must behave as they do now.

The class keeps the state in tpoState, a plain String whose only explanation is a comment that says 状态. getTpoState hands that string back and setTpoState stores it, so the class knows there is a state but not which values exist or what they stand for. The knowledge has to live somewhere, and today it can only live in whoever reads the value.

That is already how it works out. The order detail screen compares getTpoState() with "1", "2", "-2" and "-3", and marks the last three as used, refund in progress and refunded. It also passes getTpoUnLockPwd() to a dialog meant for the staff. The meaning of "1" is not spelled out there, but an order that is neither used nor in a refund is most likely paid and still waiting to be used, so I take it as unused. That one reading should be confirmed against the server's definition.

The cause is that a closed set of values is typed as an open string. A mistyped "-2" compiles just as well as a correct one, and a list screen that wants to show the state has to repeat the table. So the order should own the table. I add a nested enum, State, that ties each code to a short text, and a method on the order, resolveState(), that turns the stored code into one of its values.

I considered plain String constants instead. They would remove the literals, but each caller would still write its own chain of equals calls and choose its own text, and nothing would force anyone to think about a code outside the set. An enum carries code and label together and has room for an explicit UNKNOWN, which makes the leftover case visible. Four boolean methods on the order would be about as long and would still leave the text unsolved.

Changing the type of tpoState itself is tempting but wrong here. The field is probably filled from a server response by name, and callers compare the getter's result with strings. Turning it into an enum would break both, and an unfamiliar code would be lost on the way in. Keeping the raw string and deriving the meaning on demand means there is no second field that can drift out of step after a call to setTpoState.

Take an order with tpoState "-2" and tpoUnLockPwd "8841". Under the present lines getTpoState() gives "-2" and getTpoUnLockPwd() gives "8841", and nothing on the object connects the two. With the new lines both getters give exactly the same, while resolveState() gives REFUNDING, its getLabel() gives 退款中, and canUnlock() gives false. Change the state to "1" and resolveState() gives UNUSED with the label 未使用, and canUnlock() becomes true.

The second case is an order whose state was never set. Today getTpoState() gives null, and a caller that goes straight to equals on it gets a NullPointerException. fromCode compares from the side of the enum's own code, which is never null, so a null argument matches nothing and falls through to UNKNOWN. A code such as "7" ends in the same place. The empty string matches UNKNOWN's own code, which is the same answer. I do not trim, so " 1" is unknown too; an equals against "1" would reject it as well.

canUnlock() needs both halves of its condition. An unused order without a code has nothing to show, so null and the empty string both give false. For UNKNOWN I also answer false: if a state arrives that the app does not understand, offering the code as usable would be a guess. getTpoUnLockPwd() stays a plain accessor and does not start hiding the value, because a caller that reads the code today must still get it.

The naming is deliberate. If a JSON mapper that works from bean properties ever writes this object, a method called getOrderState or isUnlockable would turn up as an extra property. resolveState() and canUnlock() do not follow that pattern, so they stay out of the way. UNKNOWN has an empty label rather than an invented message, so that a screen can decide for itself what to show there.

Serialization deserves one look. No instance field is added, so the data that is written has the same shape. The class opens directly with tpoState and no declared serialVersionUID, though, and a default one depends on the public methods, so it changes with this work. For an order handed between screens as an intent extra both ends run the same build and it does not matter. Whether an order is ever kept on disk across an app update still has to be checked. Two comments also need care: the one on the accessors speaks for plain getters and setters only, and the header should mention the new duty.

A test should pin the four codes to their states and labels, since those strings are the contract with the server. It should cover null, "" and "7" giving UNKNOWN, and canUnlock() for an unused order with a code, an unused order with a null or empty code, and each other state with a code present. One more case should call setTpoState twice and check that resolveState() follows the latest value, and that getTpoState() still returns an unfamiliar code untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one food order as plain strings: state, store name and address, item title and
  * description, price, cover, id, order number, creation time and unlock code. It implements
- * Serializable so Java serialization can write it, for example into a Bundle.
+ * Serializable so Java serialization can write it, for example into a Bundle. It also knows what
+ * the state codes mean and whether the unlock code can still be used.
  */
 package com.hello.octopus.mine.bean;
 
 import java.io.Serializable;
 
 public class FoodOrder implements Serializable{
+    /**
+     * The raw state code. State lists the codes with a known meaning; any other value, including
+     * null, is kept here unchanged.
+     */
     private String tpoState;    // 状态
     private String barName; // 店名称
     private String barAddress;  // 店地址
@@ -27,13 +32,21 @@
     private String tpoUnLockPwd;    // 解锁番号
     /**
      * Accessors store and return values exactly as given, with no checks or defaults, so any field
-     * may be null.
+     * may be null. This holds for the get and set methods; resolveState() and canUnlock() work out
+     * their answer from the fields and accept null in them.
      */
     public String getTpoState() {
         return tpoState;
     }
     public void setTpoState(String tpoState) {
         this.tpoState = tpoState;
+    }
+    /**
+     * Gives the meaning of the current state code and never returns null. A missing code and a
+     * code that State does not list both give UNKNOWN.
+     */
+    public State resolveState() {
+        return State.fromCode(tpoState);
     }
     public String getBarName() {
         return barName;
@@ -95,4 +108,50 @@
     public void setTpoUnLockPwd(String tpoUnLockPwd) {
         this.tpoUnLockPwd = tpoUnLockPwd;
     }
+    /**
+     * Tells whether the unlock code can still be used: the order is unused and has a code.
+     */
+    public boolean canUnlock() {
+        return resolveState() == State.UNUSED
+                && tpoUnLockPwd != null && !tpoUnLockPwd.isEmpty();
+    }
+
+    /**
+     * The states of a food order, each with its code and a short text for display.
+     */
+    public enum State {
+        UNUSED("1", "未使用"),
+        USED("2", "已使用"),
+        REFUNDING("-2", "退款中"),
+        REFUNDED("-3", "已退款"),
+        /**
+         * No code, or a code that is not listed above. It has no text of its own.
+         */
+        UNKNOWN("", "");
+
+        private final String code;  // 状态码
+        private final String label; // 显示文字
+
+        State(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+        public String getCode() {
+            return code;
+        }
+        public String getLabel() {
+            return label;
+        }
+        /**
+         * Finds the state for a code by exact match; null is allowed and gives UNKNOWN.
+         */
+        public static State fromCode(String code) {
+            for (State state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
